Looking up a construction project planning permit by its number (xkzh) is unreliable when several permits carry the same number. The lookup returns whichever row the database delivers first, and nothing fixes that order, so the same number can give one permit now and a different one later, with unchanged data. The lookup should always settle on the same permit for the same stored rows: the one with the lowest xkzid, compared as plain text. Numbers held by a single permit, unknown numbers and blank input must behave as they do today.

The weak spot is getFcjyXjspfJsgcghxkzByXkzh. It builds an Example with one criterion, xkzh equal to the given number, runs selectByExample and returns list.get(0) if the list is not empty. The Example carries no ordering, so the position of a row in that list is whatever the database and its access path happen to produce. The comment on the method says so itself: several permits can share a number, and the choice among them is not fixed.

That is harmless while a number belongs to one permit, and wrong as soon as it belongs to two. A caller that looks up a number, acts on the permit it gets and then looks the number up again can end up working with two different xkzid values. Nothing signals this, because both answers are valid rows. An index change, a moved row or a different execution plan is probably enough to flip the result.

Take number N-7 held by two permits with ids A100 and A200. If the mapper delivers A200 and then A100, the present return line gives A200. If it delivers A100 first, the same line gives A100. With the selection done by lowest xkzid, both delivery orders give A100. A single row with id B300 gives B300 before and after, and an empty list gives null before and after.

What I need is a rule that picks one row by its content and not by its position. The xkzid is the natural basis: it is the key of a permit, so two different rows should never tie on it, and the file already reads it through getXkzid. I would rather not prefer the most recent permit, since nothing in these lines shows a date property, and I do not want to assume that generated ids rise with time. So the lowest id is a stable choice, not a claim that it is the oldest or the more correct permit, and the comments should not suggest otherwise.

The obvious alternative is to let the database sort by putting an order clause on the Example. I decide against it for two reasons. How this Example type expects such a clause, by column or by property, is something I would have to check first. More importantly, text ordering in a database follows its collation, which can differ between installations or treat upper and lower case as equal. Comparing in Java with compareTo gives the same answer everywhere. The query already loads all matching rows, so picking the minimum costs one pass over a list that is normally tiny.

Another route would be to refuse ambiguity, either by throwing when more than one row matches or by preventing a second permit from being saved under an existing number. Both change what callers may do today. Shared numbers are described as a normal situation here, so a lookup that starts to fail on them would break working flows. Making the answer repeatable solves the actual problem without taking anything away.

The comparison lives in a Comparator constant, and a small private method applies it with Collections.min and handles the empty list. I write the comparator as an anonymous class because I do not know which Java level the module is built for, and this form compiles on old ones too. Collections.min leaves the list itself untouched, so I need neither a sort nor a copy.

One edge case needs care. The present line never reads the id, so a row whose xkzid came back null would still be returned. That should not occur for a key, but a bare compareTo would turn it into a NullPointerException once a second row is present. I therefore let a missing id sort after every real one: such a row is chosen only if no row with an id matches. Plain text order also means that id 10 comes before id 9. That looks odd if someone reads ids as numbers, but it is just as stable, and the comments state that the comparison is textual.

Callers notice one thing: for a shared number, the permit returned may differ from the one they happened to receive before. That is the purpose of the change, and as the earlier choice was never guaranteed, no caller can rightly rely on it. The signature and the blank check stay as they are. The method comment becomes false and has to state the new rule, and the summary at the top of the file should mention it beside the remark on blank input.

A test should stub the mapper to return the rows A200 and A100, then the same rows reversed, and expect A100 both times. It should also pin the single row, the empty list giving null, and a row without an id losing to one that has an id, in both orders.

@@ -1,6 +1,8 @@
 /*
  * Stores, finds and deletes construction project planning permits keyed by xkzid, and logs actions
  * on them through FcjyXjspfRzWriter. Lookups return null for blank input rather than querying.
+ * When several permits share a number, the lookup by number always returns the one with the lowest
+ * xkzid, so repeated lookups agree with each other.
  * Saving generates an id through UUIDGenerator.generate18 when xkzid is blank, then saves or
  * updates under that id. addFcjyXjspfJsgcghxkz only builds an unsaved object, so a caller must
  * pass it to the save method to persist it.
@@ -14,6 +16,8 @@
 
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,25 @@
 public class FcjyXjspfJsgcghxkzServiceImpl implements FcjyXjspfJsgcghxkzService {
 
     /**
+     * Orders permits by xkzid, compared as plain text in Java so that the result does not depend
+     * on the collation of the database. A permit without an id comes after all others.
+     */
+    private static final Comparator<FcjyXjspfJsgcghxkz> BY_XKZID = new Comparator<FcjyXjspfJsgcghxkz>() {
+        @Override
+        public int compare(FcjyXjspfJsgcghxkz left, FcjyXjspfJsgcghxkz right) {
+            String leftId = left.getXkzid();
+            String rightId = right.getXkzid();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
+    /**
      * Mapper shared by every query and write in this class.
      */
     @Autowired
@@ -42,8 +65,9 @@
     private FcjyXjspfRzWriter fcjyXjspfRzWriter;
 
     /**
-     * Several permits can share a number. The first row the mapper returns is used, and with no
-     * ordering that choice is not fixed.
+     * Several permits can share a number. The query has no ordering, so the permit is chosen by
+     * its id and not by its position: the lowest xkzid wins. That makes the choice repeatable; it
+     * does not mean that this permit is the oldest or the newest one.
      */
     @Override
     public FcjyXjspfJsgcghxkz getFcjyXjspfJsgcghxkzByXkzh(String xkzh) {
@@ -53,7 +77,18 @@
         Example example = new Example(FcjyXjspfJsgcghxkz.class);
         example.createCriteria().andEqualTo("xkzh", xkzh);
         List<FcjyXjspfJsgcghxkz> list = entityMapper.selectByExample(example);
-        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+        return pickLowestXkzid(list);
+    }
+
+    /**
+     * Returns the permit with the lowest xkzid, whatever order the rows came in, or null when
+     * there are no rows.
+     */
+    private FcjyXjspfJsgcghxkz pickLowestXkzid(List<FcjyXjspfJsgcghxkz> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return Collections.min(list, BY_XKZID);
     }
 
     /**
